The main-process check in the startup service is harder to follow than it should be. It repeats the same reflective steps on ActivityThread for each method it calls, with two separate catch-all blocks, and mixes finding the process name with comparing it to the package name. A fix to one lookup can easily miss the other. Please simplify it so the reflection exists once and name resolution is separate from the comparison. The lookup order, the silent fallback on failure and the result callers get must stay as they are, because that result decides whether background startup runs.

isMainProcess does two jobs at once. It works out the name of the current process through a chain of lookups, and it compares that name with the package name on the final line. The comparison is one call to TextUtils.equals, but a reader has to get through every fallback to find it, and the comment explaining what happens when all lookups fail sits at the far end too.

The bulk comes from reflection. The first lookup loads android.app.ActivityThread, gets currentProcessName, makes it accessible and invokes it. The second loads the same class again and repeats the get-and-unlock pair for currentActivityThread and again for getProcessName. Each lookup is wrapped in its own catch of Throwable that ignores the failure. So there are three copies of one idea and two copies of the error policy, and nothing forces them to stay in step.

I want one private helper, callActivityThread, that takes a method name and a receiver, does the reflective call and returns null on any failure. The static methods pass a null receiver, and getProcessName passes the instance. On top of that, a private currentProcessName holds the lookup chain, and isMainProcess shrinks to the comparison with its comment about total failure beside it. The public signature stays, so callers need no change.

I considered letting the helper throw and keeping the try blocks in the chain. That would share the reflective lines but leave both catch blocks, which are half of the noise. Returning null works because the chain already decides whether to go on with TextUtils.isEmpty, which treats null and the empty string alike. I also keep the instance-based second attempt: dropping it would be shorter, but it would change which source supplies the name when the first method fails.

Take a process named com.example.app:push in a package called com.example.app. Under the present lines currentProcessName returns com.example.app:push, the second attempt is skipped because the name is not empty, and the comparison gives false. Under the new lines the helper returns the same string, the same emptiness test skips the second attempt, and the result is again false. Now suppose the first method cannot be found but the ActivityThread instance reports com.example.app. Today the exception is swallowed, processName keeps its initial empty string, the second attempt fills it in and the result is true. Afterwards the helper returns null instead, the second attempt still runs, and the result is still true.

That shows the one internal difference: a failed lookup leaves null where an empty string could remain before. If every source fails, the comparison sees null against a real package name and is false, just as an empty string would be. The two could differ only if getPackageName itself returned null or an empty string, which an installed app's context does not do. A null ActivityThread instance needs its own check still, because invoking getProcessName without a receiver would merely fail inside the helper; I keep the check so that the skip is explicit rather than an accident of the catch.

There are two smaller points about order and types. The String casts now sit outside the catch, but both ActivityThread methods involved return String on the platform, so they have nothing to trip over, and casting null is harmless. Previously getProcessName was looked up before currentActivityThread was invoked; now the instance is fetched first. Neither step has an effect that the other depends on, and if either one fails the name is still empty and the chain moves on to the next source. The context is still consulted only after the name has been resolved.

A test should pin down the outcome rather than the helper: true when the process name equals the package name, and false when it carries a suffix such as :push. If the test environment can make the first lookup fail, a case where the instance supplies the name would guard the fallback. An existing notification test expects this service to be started under its class name, so the class name stays as it is.

@@ -80,32 +80,21 @@
         }
     }
 
+    public static boolean isMainProcess(Context context) {
+        // If every lookup fails, the name is empty or null and the result is false, so no
+        // background init runs.
+        return TextUtils.equals(currentProcessName(), context.getPackageName());
+    }
+
     // Resolves the current process name via ActivityThread, falling back to /proc/self/cmdline.
-    public static boolean isMainProcess(Context context) {
-        String processName = "";
-        try {
-            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
-            method.setAccessible(true);
-            processName = (String) method.invoke(null);
-        } catch (Throwable e) {
-            // ignore
-        }
+    private static String currentProcessName() {
+        String processName = (String) callActivityThread("currentProcessName", null);
         // Second attempt, used when the first lookup failed or gave an empty name: it asks the
         // current ActivityThread instance for its name and is skipped when that instance is null.
         if (TextUtils.isEmpty(processName)) {
-            try {
-                Class<?> activityThreadCls = Class.forName("android.app.ActivityThread");
-                Method method = activityThreadCls.getDeclaredMethod("currentActivityThread");
-                method.setAccessible(true);
-                Method method2 = activityThreadCls.getDeclaredMethod("getProcessName");
-                method2.setAccessible(true);
-
-                Object thread = method.invoke(null);
-                if (thread != null) {
-                    processName = (String) method2.invoke(thread);
-                }
-            } catch (Throwable e) {
-                // ignore
+            Object thread = callActivityThread("currentActivityThread", null);
+            if (thread != null) {
+                processName = (String) callActivityThread("getProcessName", thread);
             }
         }
         if (TextUtils.isEmpty(processName)) {
@@ -125,8 +114,19 @@
             }
         }
 
-        // If every lookup fails, the name stays empty or null and the result is false, so no
-        // background init runs.
-        return TextUtils.equals(processName, context.getPackageName());
+        return processName;
+    }
+
+    // Invokes a no-argument ActivityThread method by reflection; static methods take a null
+    // receiver. Any failure gives null, so the caller moves on to its next lookup.
+    private static Object callActivityThread(String methodName, @Nullable Object receiver) {
+        try {
+            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(receiver);
+        } catch (Throwable e) {
+            // ignore
+            return null;
+        }
     }
 }
